The unstuck command wipes the player's whole inventory on most worlds the moment it is typed, with no warning and no chance to back out. Anyone who runs it to "see what it does", or who misremembers which worlds keep items, loses everything at once, and the hourly cooldown starts too. Where the inventory would be cleared, the first use should only warn the player and name the target spawn. A repeat with the word "confirm" should go ahead. Worlds that keep the inventory should behave as today, and the help text should mention the confirmation.

Once the hourly cooldown has passed, `processCommandForPlayer` looks up the dimension properties and the nearest spawn. If a spawn exists, it checks the current dimension. Anything below -10 or above 10 gets `player.field_71071_by.func_174888_l()`, which clears the inventory. After that it writes the log lines, teleports the player, stores the timestamp and reports the spawn name. Nothing in this path asks the player whether they mean it. The constructor's description does say "Will clear player inventory", but only someone who reads the help first will see it. The command never reads `parameters` at all.

That is the gap. Clearing the inventory cannot be undone by the command, and the player cannot tell ahead of time whether a given world clears or keeps items. The rule is a numeric range that players never see. The fix I want is a two-step use, but only where something would actually be lost. Where the inventory survives, a confirmation step adds friction for nothing.

I put the confirmation check after the spawn lookup succeeds and just before the clear. Placing it there has several effects. A player on cooldown still gets the existing "You may use this command in ... seconds!" message rather than a warning about a clear that could not happen anyway. A player with no reachable spawn still gets "Unable to determine nearest spawn location" and the alert. And the warning can name the exact spawn they would be sent to, taken from `spawn.getName()`, which makes the choice concrete. An unconfirmed attempt returns before the console entry, the "alerts" message, the teleport and the `PlayerData.set` of "lastUnstuck". So it leaves no trace and does not start the hour.

I could instead check the parameter at the top of the method, before the cooldown logic. That would force confirmation on every world, including -10..10 where the existing message already says the inventory was not cleared. It would also warn about a clear on a spawn that might not exist. Checking after the spawn lookup avoids both problems.

To keep the dimension rule in one place, I move the `< -10 || > 10` test into a small static helper, `clearsInventoryOn`. I evaluate it once into a local `clearsInventory` and use that both for the confirmation gate and for the existing if/else that clears or sends the "not cleared" message. The bounds stay exactly as they are: -10 and 10 themselves keep the inventory, -11 and 11 clear it. Parsing the argument goes into `isConfirmed`. It accepts the first parameter if it equals "confirm" ignoring case after trimming. A null array, an empty array, a null first element or any other word counts as not confirmed. I do not know for certain that the registry never passes null here, so the helper tolerates it. The word itself becomes a private constant, so the help text, the warning and the check cannot drift apart.

There are two edge cases. First, extra words after "confirm" are ignored, and a different first word behaves like no argument, so it gets the warning rather than an error. Second, a player who types "confirm" on a world that keeps the inventory gets the same result as today, because the gate never runs there. Sending "confirm" while on cooldown also changes nothing. The cooldown branch still runs first and prints the remaining seconds.

Take a player on dimension 25, past the cooldown, with a spawn found, who types the bare command. Today the inventory is cleared, both log lines go out, they are teleported, "lastUnstuck" is set to the current time and they see "Teleporting you to : " plus the spawn name. Afterwards they see "Using unstuck here will clear your inventory before teleporting you to : " plus the spawn name, then a line telling them to run "/unstuck confirm". Nothing else happens and the timestamp stays as it was, so they can confirm right away. Typing "/unstuck confirm" on the same world then produces exactly today's sequence.

Now take a player on dimension 0 who types the bare command. Today and afterwards alike, they see "Your inventory was not cleared as you were on world outside the universe.", the logs are written, they are teleported and the timestamp is stored.

Several comments change with this. The class header gains a sentence about confirmation. The comment above the timestamp write has to say that an unconfirmed attempt also leaves the cooldown untouched. The dimension comment stays, and it now sits above the helper call. The constructor's description grows to say the inventory is kept on worlds outside the universe and that "confirm" accepts the clear. That text is user-visible through help output, so the task mentions it. The constructor signature does not change, so registering with `new Unstuck()` keeps working.

A test should fix the behaviour for dimension 11 with no parameters: no call to clear the inventory, no teleport, no "lastUnstuck" write, and two messages. With parameters of "CONFIRM" (uppercase), the full sequence should run. For dimension 10 with no parameters, the inventory should be kept and the teleport should happen. Both helpers should have direct cases: `isConfirmed(null)`, an empty array, `{" confirm "}` and `{"yes"}`, plus `clearsInventoryOn` at -11, -10, 10 and 11.

@@ -3,6 +3,8 @@
  * time is stored in PlayerData under "lastUnstuck" as a millisecond timestamp string.
  * DimensionManager supplies the dimension properties, SpawnData.getNearestSpawnForPlayer picks the
  * target, and each use is logged to the console and the "alerts" channel.
+ * Where the inventory would be cleared, the player first gets a warning and has to repeat the
+ * command with the "confirm" argument before anything happens.
  */
 package com.torsario.command.commands;
 
@@ -22,8 +24,14 @@
 
 public class Unstuck extends Command {
 
+    /**
+     * Argument that accepts the inventory clear on worlds where unstuck wipes the inventory.
+     * Compared without regard to case.
+     */
+    private static final String CONFIRM_ARGUMENT = "confirm";
+
     public Unstuck(){
-        super("unstuck","Allows a player to return to the spawn to where they are, once per hour. Will clear player inventory.");
+        super("unstuck","Allows a player to return to the spawn to where they are, once per hour. Will clear player inventory unless used on a world outside the universe; add '"+CONFIRM_ARGUMENT+"' to accept the clear.");
     }
 
     @Override
@@ -50,7 +58,18 @@
                 if(spawn != null){
                     // Worlds -10..10 are outside the universe (dimension 0 among them) and keep the
                     // inventory; it is cleared everywhere else.
-                    if(player.field_70170_p.field_73011_w.getDimension() < -10 || player.field_70170_p.field_73011_w.getDimension() > 10){
+                    boolean clearsInventory = clearsInventoryOn(player.field_70170_p.field_73011_w.getDimension());
+
+                    // Where the inventory would be lost, the player has to repeat the command with
+                    // the confirm argument. An unconfirmed attempt teleports nothing, logs nothing
+                    // and does not start the cooldown.
+                    if(clearsInventory && !isConfirmed(parameters)){
+                        CoreAPI.sendMessage(player, "Using unstuck here will clear your inventory before teleporting you to : "+spawn.getName(), true);
+                        CoreAPI.sendMessage(player, "Run the command again as \"/unstuck "+CONFIRM_ARGUMENT+"\" to continue.", true);
+                        return;
+                    }
+
+                    if(clearsInventory){
                         player.field_71071_by.func_174888_l();
                     }else{
                         CoreAPI.sendMessage(player, "Your inventory was not cleared as you were on world outside the universe.", true);
@@ -63,7 +82,8 @@
                     spawn.teleportPlayerTo(player);
                     
                     // The timestamp is written only after a spawn was found and teleportPlayerTo
-                    // was called, so a failed spawn lookup does not start the cooldown.
+                    // was called, so neither a failed spawn lookup nor an unconfirmed attempt
+                    // starts the cooldown.
                     PlayerData.set(player.func_110124_au(), "lastUnstuck", String.valueOf(System.currentTimeMillis()));
                     CoreAPI.sendMessage(player,"Teleporting you to : "+spawn.getName(),true);
                 }else{
@@ -79,6 +99,22 @@
                 CoreAPI.sendMessage(player,"You may use this command in "+((3600000-(System.currentTimeMillis()-lastUnstuck))/1000)+" seconds!",true);
             }
         }
+    }
+
+    /**
+     * Whether using unstuck on the given dimension clears the inventory. Worlds -10..10 keep it.
+     */
+    private static boolean clearsInventoryOn(int dimension){
+        return dimension < -10 || dimension > 10;
+    }
+
+    /**
+     * Whether the first parameter accepts the inventory clear. A null or empty parameter array,
+     * or any other first word, does not.
+     */
+    private static boolean isConfirmed(String[] parameters){
+        return parameters != null && parameters.length > 0 && parameters[0] != null
+                && CONFIRM_ARGUMENT.equalsIgnoreCase(parameters[0].trim());
     }
 
     @Override
